A word search hint costs 12 stars and shows one remaining word in a message. The pick is random among all remaining words, so a player can pay again for a word they already bought and still have not found. Once the message is closed, there is no way to reread that word without paying. Within a round, no word should be sold twice. Bought words that are still unfound should be readable again for free, even after the fifth hint, and the player should be asked before a further hint is charged. Price and limit stay the same.

The hint button does everything in one click listener today. It returns if there are no remaining words, offers the RewardPanel if the balance is below 12, and otherwise lowers hintsLeft, shows a random entry of gridPanel.getRemainingWords(), and spends the stars. Nothing records which word was shown. The only trace a paid hint leaves is a smaller counter and a smaller balance, and that missing record is the cause of both complaints.

The clearest case is a board with a single word left, say HAUS. Under the present lines the first tap shows HAUS, sets the counter from 5 to 4 and spends 12 stars. The second tap draws from a list of one, shows HAUS again, sets the counter to 3 and spends 12 more. Five taps cost 60 stars and tell the player one thing. With two words left the second hint is a coin toss between the new word and the one already paid for.

The second problem comes from the same place. The word appears in a message and is gone once that message is closed. A player who forgets the spelling can only tap again, and that tap is a fresh purchase with a random result. After the fifth purchase hintButton.setEnabled(hintsLeft > 0) switches the button off, so even a player who would gladly pay has no way back to the words already bought.

So the round needs to remember its bought words, and two lists follow from that memory. The open words are those bought and still among the remaining ones, and the unsold words are the remaining ones that were never bought. I put the memory and the hints-left count together in a small nested class, RoundHints, because the two always change together: take picks an unsold word, records it and lowers the count in one step. That replaces the hintsLeft field, and mistakes stays a plain int beside it.

I considered only filtering the random pick and leaving the rest of the listener alone. That stops double selling but leaves the lost-message problem, and with one bought word left on the board the button would have nothing to do. I also considered keeping the bought words permanently visible beside the button. I do not want to depend on how much width the right panel has for whole words, so a dialog on demand is the safer choice.

The tap then has three outcomes on a board with words left. If no bought word is open, it buys straight away, as it does now. If some are open and another can be bought, a ConfirmDialog lists the open words and offers one more for 12 stars, and only a confirmed answer charges. If some are open but nothing more can be bought, the words are simply shown. The visible cost is one extra confirmation before a second hint while the first word is unfound, which I think is right for something that spends stars.

On the one-word board the new lines behave like this. The first tap finds no open word and calls buyHint, which shows HAUS, sets the counter to 4 and spends 12. The second tap finds HAUS open and no unsold word, so canBuy is false even though four hints are left. HAUS is shown again, the counter stays at 4 and the balance does not move. With HAUS and BAUM left and HAUS bought, the second tap lists HAUS and offers another, and confirming can only yield BAUM.

The enabled state has to follow the new meaning of the button. Right after a purchase the bought word is always open, so the button must not be switched off there, even when the count reaches 0. While words are left on the board, it becomes useless only when the hints are used up and the last bought word has been found. That moment comes with a correct answer, so onAnswered refreshes the state at that point. The comment just below says a found word leaves the remaining list before the callback, so the refresh already works from the shorter list.

Open words are computed from the current remaining list each time, so I do not have to match the answered entry against the hint text. The same word could sit on the board twice if two training items share it. In that case it stays open until both copies are found and is never sold a second time, which is fair because the text would be identical. The player can still buy any other word.

The reward path keeps its shape. With fewer than 12 stars, buyHint opens the RewardPanel before anything is recorded, so neither the count nor the list of bought words changes. grantReward still adds the stars and shows the toast, and the player taps again afterwards. A player short of stars can nevertheless reread open words, because that branch never looks at the balance. At the moment such a tap leads only to the reward panel.

buyHint checks canBuy itself, because onHintTapped calls it without that check when no bought word is open, and because it also runs from the confirmation and should not rely on a check made before the dialog opened. getRemainingWords may be null before the first board exists, which the present guard allows for. getWordsLeft turns that into an empty list so the hint code has one case to handle. I treat the entries as String, since they go straight into the message as text today, but that is an inference I should confirm when it compiles.

The offer needs a price and two button labels. I do not want to request string keys that may not exist in every language, so the dialog uses digits and symbols only: "+1 = 12 ★" as the title, the words as the message, "+1" to accept and "×" to decline. One thing to try by hand is that the confirmation has closed, or at least does not cover the new message, when buyHint shows the bought word from its callback. The dialog probably closes itself on a result.

startGame must clear the bought words as well as the count, otherwise a word that returns on the next board would be open without being paid for. reset does both, and the button is enabled again as before, so a fresh round starts with 5 hints. The constructor keeps its signature, so the activity that creates the panel with itself as the only argument is unaffected. The cost and the limit become constants with the same values, 12 and 5.

A test should pin down RoundHints first, since it holds the rules. With a fixed list of three words, three calls to take must return three different words, and canBuy must then be false with two hints left. Removing a word from the list must remove it from the open words, and reset must bring back 5 hints and no open words. On the screen itself, the check I want is that rereading leaves both the star balance and the counter alone, and that, while words are left on the board, the button goes dead only after the fifth hint is spent and the last bought word is found.

@@ -7,11 +7,14 @@
  * saves found words. When the board is done it calls onFinished, which stops the timer and lets
  * finishGame score, store and show the result. The end dialogs either restart through startGame or
  * close the activity.
+ * Words bought as hints are remembered for the round in RoundHints: none is sold twice, and those
+ * not found yet can be read again for free through the hint button.
  */
 package app.wordsearch;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.bratenix.eflatoolkit.panels.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppSettings;
 import utils.Dimens;
@@ -59,6 +63,15 @@
 
 public class WordSearchPanel extends BaseScreen
 {
+    /**
+     * Stars taken for each newly bought hint word; reading a bought word again costs nothing.
+     */
+    private static final int HINT_COST = 12;
+    /**
+     * Number of hint words that can be bought in one round.
+     */
+    private static final int HINTS_PER_ROUND = 5;
+
     private final TimerView timerView;
     private final ScoreView scoreView;
     private final CountView progressView;
@@ -77,10 +90,13 @@
      */
     private final ArrayList<Question> foundEntries = new ArrayList<>();
     /**
-     * Both are reset by startGame; mistakes feeds the finish points and the TestResult, and
-     * hintsLeft caps hints at 5 per round.
-     */
-    private int mistakes = 0, hintsLeft = 5;
+     * Hints left and words already bought in the running round; reset by startGame.
+     */
+    private final RoundHints hints = new RoundHints();
+    /**
+     * Reset by startGame; feeds the finish points and the TestResult.
+     */
+    private int mistakes = 0;
 
     public WordSearchPanel(Activity activity)
     {
@@ -128,6 +144,9 @@
                     // total.
                     progressView.setCountOf(gridPanel.getRemainingWords().size(),
                             gridPanel.getWordCount());
+                    // The found word may have been the last bought one that could still be read
+                    // again.
+                    refreshHintButton();
                 }
 
                 // The view removes a found word from its remaining list before calling back, so
@@ -158,55 +177,7 @@
         hintButton.setBackground(Color.argb(0, 0, 0, 0));
         hintButton.setPressedForeground(Color.argb(255, 255, 255, 255));
         hintButton.setPressedBackground(Color.argb(51, 251, 251, 251));
-        hintButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // No words exist before the first board is built or when nothing could be placed,
-                // so no hint is shown or paid for.
-                if (gridPanel.getRemainingWords() == null || gridPanel.getRemainingWords().size() == 0)
-                    return;
-
-                int starCost = 12;
-                // With too few stars the reward panel is offered instead; hintsLeft and the
-                // balance stay untouched, and earned stars arrive through grantReward.
-                if (starCost > StarScores.get())
-                {
-                    new RewardPanel(activity, starCost, this::grantReward)
-                            .show(getRootView());
-                    return;
-                }
-
-                hintsLeft--;
-                hintCountText.setText(String.valueOf(hintsLeft));
-                // The hint is a whole remaining word picked at random, shown as the dialog message
-                // with an empty second text.
-                ConfirmDialog.showMessage(getRootView(),
-                        gridPanel.getRemainingWords().get(SharedRandom.RANDOM.nextInt(gridPanel.getRemainingWords().size())),
-                        "");
-
-                // After the fifth paid hint the button is disabled until startGame enables it
-                // again.
-                hintButton.setEnabled(hintsLeft > 0);
-                // Stars are spent only after the hint is shown, 12 each, so 5 hints cost 60.
-                StarScores.spend(starCost);
-                RatingStars.refresh(getBodyPanel());
-            }
-
-            // Callback of the RewardPanel: adds the earned stars to the balance and announces them
-            // with a toast; it shows no hint, so the player has to tap again.
-            private void grantReward(int earnedStars)
-            {
-                StarScores.add(earnedStars);
-                Toaster.show(getBodyPanel(),
-                        StringResources.get(appContext, "congratu") +
-                                StringResources.get(appContext, "rewardedMessa"),
-                        Icon.Like,
-                        3500,
-                        1);
-            }
-        });
+        hintButton.setOnClickListener(this::onHintTapped);
 
         RelativeLayout.LayoutParams hintCountParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -217,13 +188,119 @@
         // One third of the same 45-unit size the hint icon uses, given in raw pixels.
         hintCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.toPx(appContext, 45) / 3.0F);
         hintCountText.setTextColor(Color.argb(255, 240, 240, 240));
-        hintCountText.setText(String.valueOf(hintsLeft));
+        hintCountText.setText(String.valueOf(hints.getLeft()));
         getRightPanel().addView(hintCountText);
         getRightPanel().addView(hintButton);
 
         // Must come last: startGame uses hintButton and hintCountText, which are assigned only
         // above.
         startGame();
+    }
+
+    /**
+     * Buys a hint straight away when no bought word is waiting to be found. Otherwise the waiting
+     * words are shown again for free, together with an offer for another one if there is any.
+     */
+    private void onHintTapped(View view)
+    {
+        List<String> remaining = getWordsLeft();
+        // No words exist before the first board is built or when nothing could be placed, so no
+        // hint is shown or paid for.
+        if (remaining.isEmpty()) return;
+
+        List<String> openWords = hints.getOpenWords(remaining);
+        if (openWords.isEmpty())
+            buyHint();
+        else if (hints.canBuy(remaining))
+            offerNextHint(openWords);
+        else
+            ConfirmDialog.showMessage(getRootView(), TextUtils.join("\n", openWords), "");
+    }
+
+    /**
+     * Lists the bought words that are still unfound and asks whether to pay for another one.
+     */
+    private void offerNextHint(List<String> openWords)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(appContext);
+        // Digits and symbols only, so the offer reads the same in every interface language.
+        dialog.setTitle("+1 = " + HINT_COST + " \u2605");
+        dialog.setMessage(TextUtils.join("\n", openWords));
+        dialog.setPositiveText("+1");
+        dialog.setIcon(Icon.Lightbulb);
+        dialog.setNegativeText("\u00D7");
+        dialog.setOnResultListener(this::onHintOffered);
+        dialog.show(getBodyPanel());
+    }
+
+    /**
+     * Only OK pays for another hint; any other result just ends the free look.
+     */
+    private void onHintOffered(ConfirmDialog dialog, ConfirmDialog.DialogResult result)
+    {
+        if (result == ConfirmDialog.DialogResult.OK)
+            buyHint();
+    }
+
+    /**
+     * Sells one word that was not bought before in this round and shows it.
+     */
+    private void buyHint()
+    {
+        List<String> remaining = getWordsLeft();
+        if (!hints.canBuy(remaining)) return;
+
+        // With too few stars the reward panel is offered instead; the hints and the balance stay
+        // untouched, and earned stars arrive through grantReward.
+        if (HINT_COST > StarScores.get())
+        {
+            new RewardPanel(activity, HINT_COST, this::grantReward)
+                    .show(getRootView());
+            return;
+        }
+
+        // The button stays enabled even after the last hint, because the word bought here can be
+        // read again until it is found.
+        String word = hints.take(remaining);
+        hintCountText.setText(String.valueOf(hints.getLeft()));
+        ConfirmDialog.showMessage(getRootView(), word, "");
+
+        // Stars are spent only after the hint is shown.
+        StarScores.spend(HINT_COST);
+        RatingStars.refresh(getBodyPanel());
+    }
+
+    /**
+     * Callback of the RewardPanel: adds the earned stars to the balance and announces them with a
+     * toast; it shows no hint, so the player has to tap again.
+     */
+    private void grantReward(int earnedStars)
+    {
+        StarScores.add(earnedStars);
+        Toaster.show(getBodyPanel(),
+                StringResources.get(appContext, "congratu") +
+                        StringResources.get(appContext, "rewardedMessa"),
+                Icon.Like,
+                3500,
+                1);
+    }
+
+    /**
+     * Keeps the button usable while a word can be bought or a bought one can be read again.
+     */
+    private void refreshHintButton()
+    {
+        List<String> remaining = getWordsLeft();
+        hintButton.setEnabled(hints.canBuy(remaining) || !hints.getOpenWords(remaining).isEmpty());
+    }
+
+    /**
+     * The words still to be found, or an empty list before the first board is built.
+     */
+    private List<String> getWordsLeft()
+    {
+        List<String> words = gridPanel.getRemainingWords();
+        return words == null ? new ArrayList<String>() : words;
     }
 
     /**
@@ -297,10 +374,10 @@
     private void startGame()
     {
         // Reset state
-        hintsLeft = 5;
+        hints.reset();
         mistakes = 0;
         hintButton.setEnabled(true);
-        hintCountText.setText(String.valueOf(hintsLeft));
+        hintCountText.setText(String.valueOf(hints.getLeft()));
         foundEntries.clear();
 
         new Observable()
@@ -380,4 +457,62 @@
         feedback.release();
         super.onClose();
     }
+
+    /**
+     * The hints of one round: how many are left and which words were bought. The words still on the
+     * board are passed in by the caller, so found words drop out by themselves.
+     */
+    private static final class RoundHints
+    {
+        private final ArrayList<String> boughtWords = new ArrayList<>();
+        private int left = HINTS_PER_ROUND;
+
+        void reset()
+        {
+            boughtWords.clear();
+            left = HINTS_PER_ROUND;
+        }
+
+        int getLeft()
+        {
+            return left;
+        }
+
+        /**
+         * False when the hints are used up, and also when every remaining word was bought already.
+         */
+        boolean canBuy(List<String> remaining)
+        {
+            return left > 0 && !getUnsoldWords(remaining).isEmpty();
+        }
+
+        /**
+         * Bought words that are not found yet, in the order they were bought.
+         */
+        List<String> getOpenWords(List<String> remaining)
+        {
+            ArrayList<String> openWords = new ArrayList<>(boughtWords);
+            openWords.retainAll(remaining);
+            return openWords;
+        }
+
+        /**
+         * Uses up one hint on a random unsold word; call it only when canBuy is true.
+         */
+        String take(List<String> remaining)
+        {
+            List<String> unsoldWords = getUnsoldWords(remaining);
+            String word = unsoldWords.get(SharedRandom.RANDOM.nextInt(unsoldWords.size()));
+            boughtWords.add(word);
+            left--;
+            return word;
+        }
+
+        private List<String> getUnsoldWords(List<String> remaining)
+        {
+            ArrayList<String> unsoldWords = new ArrayList<>(remaining);
+            unsoldWords.removeAll(boughtWords);
+            return unsoldWords;
+        }
+    }
 }
